Binding the additional-info payment layout fails with a "Missing required view" error when the credit card image or the title is absent, although the binding keeps neither view and offers callers no access to them. A layout variant that drops this decoration, say for short screens, therefore cannot be bound at all. Please make the image and the title optional: binding should succeed without them, and callers should be able to read both from the binding as creditCardImage and title, null when absent. The other four children stay required, and the error should name the first of those missing.

The bind method treats six children as equally necessary. After cardInputWidget is found it looks for creditCardImage, then nextStepFabStripePayments, then title, each nested inside the success of the one before. Any null falls out of the nesting and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Two of those six do not earn that status. The image and the title are passed to the constructor, but its assignments store only the root, the card, the text, the input widget and the FAB. So the binding insists that both views exist and then throws the references away. A caller who wants to change the title or hide the image has to go back to the root and search again, and a layout without either view is refused for the sake of something the binding never uses.

The fix has two halves that belong together. If I only relax the lookups, the values still vanish and nobody can tell whether the views are there. If I only add fields, the layout without them still fails. So I store both as public final fields, named after their resource ids like the existing ones, and let them be null. That null is the caller's signal that this variant has no such view, and a comment above each field says so.

The shared id variable decides where the optional lookups go. On the failure path it has to hold the id of the required child that was not found, because the message is built from it. If the optional lookups wrote to id and sat among the required ones, the reader would have to work out which assignment survived. I place them after the FAB is bound, at the point where nothing required is left to check, and pass R.id.creditCardImage and R.id.title straight to findViewById. Then id only ever holds required ids, and the existing failure code needs no change.

I consider keeping the nesting and merely dropping the two null checks in place. That works, but it leaves assignments to id that can never be reported, and it contradicts the header comment's statement that the first lookup that returns null leaves the labeled block. Substituting an empty placeholder view for a missing one is worse: a caller would set text on a view that is not attached to anything and see no effect. A plain null is the honest answer. I document it in comments rather than bring in an annotation import for two fields.

Take a layout that has everything except creditCardImage. Today the lookup after cardInputWidget returns null, id stays at R.id.creditCardImage, and bind throws with that resource's name. With the change the FAB is looked up next and bound, the image lookup gives null, the title lookup gives the TextView, and bind returns a binding whose creditCardImage is null and whose title is set. A layout with all six children still binds, now with both new fields filled.

The second example is a layout missing both the image and the FAB. Today the message names creditCardImage, since that lookup comes first. Afterwards it names nextStepFabStripePayments, the first required child that is absent. That is a visible difference, but it is the more useful answer, because adding the image would no longer cure anything. The comment on the failure path uses precisely the missing image as its example, so it has to switch to the FAB, and the comment about all six lookups succeeding has to say four required ones.

Some failures surface differently for layouts that used to stop early. If the image is missing and the FAB child is not a FabWithProgress, bind now gets as far as FabBinding.bind and whatever that does with an unsuitable view. If the title is missing and the root is not a CoordinatorLayout, the cast now throws ClassCastException where the missing title used to be reported first. Both are real faults in such a layout, so I leave them to show themselves. An id that exists but belongs to a view of the wrong type still fails on assignment: optional means the view may be absent, not that it may be anything.

Existing callers are not disturbed. The registration test binds a step's view, then sets the name on cardInputWidget and clicks through nextStepFabStripePayments, and both fields keep their names and types. The constructor call keeps its argument order as well. Both resource ids must of course still be declared somewhere for the class to compile, which they are as long as at least one layout variant carries the image and the title.

A test should pin down four cases. A full layout gives non-null creditCardImage and title that are the same instances findViewById returns. A layout without the image binds, with only that field null, and likewise for the title. A layout without either binds with both null while the four required fields are set. Finally, a layout lacking the image and the FAB throws a NullPointerException whose message names nextStepFabStripePayments, which guards the rule that optional children never reach the error text.

@@ -1,9 +1,12 @@
 /*
- * Binds a layout holding a card, a text view, a card-input widget, an image, a FAB and a title.
+ * Binds a layout holding a card, a text view, a card-input widget and a FAB, plus an image and a
+ * title that a layout variant may leave out.
  * bind looks up each required child by id in a fixed order. The lookups are nested so that id
- * always holds the id of the child being sought. The first lookup that returns null leaves the
- * labeled block, and that id's resource name goes into the NullPointerException message. The FAB
- * child is bound through FabBinding, so it must itself be a FabWithProgress.
+ * always holds the id of the required child being sought. The first of them that returns null
+ * leaves the labeled block, and that id's resource name goes into the NullPointerException
+ * message. The FAB child is bound through FabBinding, so it must itself be a FabWithProgress.
+ * The image and the title are looked up only after every required child is found. Their fields are
+ * null when the layout does not have them.
  */
 package app.ui.payment.layout.binding;
 
@@ -29,7 +32,13 @@
 
     public final CardMultilineViewWithName cardInputWidget;
 
+    // Optional: null when the bound layout has no credit card image.
+    public final ImageView creditCardImage;
+
     public final FabBinding nextStepFabStripePayments;
+
+    // Optional: null when the bound layout has no title.
+    public final TextView title;
 
     private AdditionalInfoBinding(CoordinatorLayout rootView, MaterialCardView additionalInfoCard,
             TextView additionalInfoText, CardMultilineViewWithName cardInputWidget,
@@ -38,7 +47,9 @@
         this.additionalInfoCard = additionalInfoCard;
         this.additionalInfoText = additionalInfoText;
         this.cardInputWidget = cardInputWidget;
+        this.creditCardImage = creditCardImage;
         this.nextStepFabStripePayments = nextStepFab;
+        this.title = title;
     }
 
     public static AdditionalInfoBinding bind(View rootView) {
@@ -55,30 +66,27 @@
                     id = R.id.cardInputWidget;
                     CardMultilineViewWithName cardInputWidget = rootView.findViewById(id);
                     if (cardInputWidget != null) {
-                        id = R.id.creditCardImage;
-                        ImageView creditCardImage = rootView.findViewById(id);
-                        if (creditCardImage != null) {
-                            id = R.id.nextStepFabStripePayments;
-                            View nextStepFabStripePayments = rootView.findViewById(id);
-                            if (nextStepFabStripePayments != null) {
-                                FabBinding nextStepFab = FabBinding.bind(nextStepFabStripePayments);
-                                id = R.id.title;
-                                TextView title = rootView.findViewById(id);
-                                if (title != null) {
-                                    // Reached only when all six lookups succeed. The root cast
-                                    // throws ClassCastException if the layout root is not a
-                                    // CoordinatorLayout.
-                                    return new AdditionalInfoBinding((CoordinatorLayout) rootView, additionalInfoCard, additionalInfoText, cardInputWidget, creditCardImage, nextStepFab, title);
-                                }
-                            }
+                        id = R.id.nextStepFabStripePayments;
+                        View nextStepFabStripePayments = rootView.findViewById(id);
+                        if (nextStepFabStripePayments != null) {
+                            FabBinding nextStepFab = FabBinding.bind(nextStepFabStripePayments);
+                            // Optional children: null is a valid result, so id is left alone and
+                            // they never show up in the failure message.
+                            ImageView creditCardImage = rootView.findViewById(R.id.creditCardImage);
+                            TextView title = rootView.findViewById(R.id.title);
+                            // Reached only when all four required lookups succeed. The root cast
+                            // throws ClassCastException if the layout root is not a
+                            // CoordinatorLayout.
+                            return new AdditionalInfoBinding((CoordinatorLayout) rootView, additionalInfoCard, additionalInfoText, cardInputWidget, creditCardImage, nextStepFab, title);
                         }
                     }
                 }
             }
             break missingId;
         }
-        // Example: if every lookup through cardInputWidget succeeds but creditCardImage is absent,
-        // id is still R.id.creditCardImage here, so the message names that resource.
+        // Example: if every lookup through cardInputWidget succeeds but nextStepFabStripePayments
+        // is absent, id is still R.id.nextStepFabStripePayments here, so the message names that
+        // resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
